When the user presses the positive button, the dialog closes at once, and only then does the caller get the text. A caller that finds the text unusable, say an empty or malformed code, can no longer tell the user at the input, and the user has to start over. Let a caller optionally check the text first: if it is rejected, the dialog stays open with the typed text intact and shows the caller's message at the input until the text changes. The check can be set at any time, like the listener. Dialogs without a check must behave as they do now.

The positive button's click handler does two things in a fixed order: it calls dismiss(), then passes edtInput.getText().toString() to positiveListener if there is one. Nothing sits between the click and the closing. The listener is the first place where a caller sees the text, and by then the dialog is already on its way out.

That ordering is the whole cause of the awkwardness. onPositive returns void, so a caller that dislikes the text has no answer to give. It can show a message somewhere else, or put the dialog up again, but both happen after the input has gone away. For a dialog whose only job is to obtain one line of text, a way to say "not this text, try again" is a natural thing to offer. The one use I know of asks the user to enter a code, which is exactly the sort of input that is easy to mistype.

The tempting small step is to let onPositive return a boolean that says whether to close. I reject it because the code that uses this dialog implements PositiveListener<String> as an anonymous class, and a changed return type would stop that from compiling. It would also mix two roles: the listener acts on a final answer, while a check should only judge a candidate. So I want a second, optional callback, InputValidator, with a single method that takes the text and returns either null for acceptance or the message to show.

Returning the message rather than a boolean keeps the reason and the verdict together, and it lets one validator distinguish several faults. The price is that the meaning of null has to be stated, so the interface comment says it. Any non-null string counts as a rejection, including an empty one; in that case the dialog stays open but has nothing useful to say, which is the caller's choice to avoid. Disabling the positive button until the text is valid would be another route, but it leaves the user guessing why the button is dead.

The message belongs on the EditText itself, and setError already does that on the platform, so the layout needs no extra view. I request focus on the input before setting the error, because the platform shows the error text for a focused field; if focus were elsewhere, the user might only see an icon. The handler then returns without dismissing and without calling the listener, so the typed text stays where it is.

Once shown, the message is a verdict on one particular text. TextView's documentation promises to reset the error when key events change the text, but I do not want to depend on how each soft keyboard delivers its input. A TextWatcher on the input clears the error after any change, and only when there is one, so ordinary typing does no extra work. The other two watcher methods have to exist and stay empty.

Take an input of "12" and a caller that wants four characters. With the present handler the dialog closes and the listener receives "12", whatever it thinks of it. With a validator that returns "Four characters needed" for that text, the dialog stays open, "12" remains in the field with that message, and the listener is not called. Typing a third character removes the message; pressing the button with "1234" makes the validator return null, so the dialog closes and the listener receives "1234".

Now take an empty field and no validator, which is the situation of the existing code that sets only labels and a listener. The error value is null without anything being called, dismiss() runs, and the listener gets an empty string, just as it does now. The text is now read before dismiss() instead of after it, so that the validator and the listener see the same string. Nothing in the handler touches the field between the two points, and the listener still runs after dismiss(), so a listener that opens something else keeps its order.

The validator is looked up at click time, as the listener is, so its setter does not share the labels' restriction of having to be called before the dialog is first shown. The comment at the top of the file says this about the listener alone and needs to cover both. The class comment says the positive button hands over the text and closes the dialog, which is no longer always so, and the comment in the click handler describes dismissing first and reading afterwards, which stops being true. All three have to follow the behaviour.

A test should pin down four things. Without a validator, a click dismisses and delivers the text, including the empty string. With a rejecting validator, the dialog is still showing, the input's error equals the returned message, the text is unchanged and the listener has not been called. Changing the text afterwards, also through setText, leaves no error. And a validator set after the dialog is shown is honoured on the next click.

@@ -1,13 +1,16 @@
 /*
  * Builds a text-input dialog from layout dialog_edit_text. The setters only store labels, and
  * onCreate applies them when it inflates the views, so labels must be set before the dialog is
- * first shown. The listener is read only when the button is clicked, so it can be set at any time.
+ * first shown. The listener and the validator are read only when the positive button is clicked, so
+ * they can be set at any time.
  */
 package com.sellania.kelib.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 /**
  * A small dialog asking for one line of text: a label, an input, and two buttons; the positive one
  * hands the text to the PositiveListener and closes the dialog, the negative one just closes it.
+ * If an InputValidator is set and rejects the text, the positive one shows the validator's message
+ * at the input instead and leaves the dialog open.
  */
 public class DialogEditText extends Dialog {
 
@@ -29,10 +34,21 @@
         void onPositive(T t);
     }
 
+    /**
+     * Judges the text when the positive button is clicked, before the dialog closes.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text. Any other value rejects it and is the message to show.
+         */
+        String validate(String input);
+    }
+
     private String label;
     private String negativeLabel;
     private String positiveLabel;
     private PositiveListener<String> positiveListener;
+    private InputValidator inputValidator;
 
     /** cancelable: whether back and a touch outside close it too. */
     public DialogEditText(Context context, boolean cancelable) {
@@ -64,13 +80,36 @@
                 dismiss();
             }
         });
+        // A message belongs to the text that was rejected, so any change of the text removes it.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtInput.getError() != null) edtInput.setError(null);
+            }
+        });
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the text is read afterwards. The listener gets
-                // an empty string when nothing was typed.
+                // The text is checked while the dialog is still open; the listener is called after
+                // the dismiss. Both get an empty string when nothing was typed.
+                String input = edtInput.getText().toString();
+                String error = inputValidator != null ? inputValidator.validate(input) : null;
+                if (error != null) {
+                    // The message text is only shown while the input has the focus.
+                    edtInput.requestFocus();
+                    edtInput.setError(error);
+                    return;
+                }
                 dismiss();
-                if (positiveListener != null) positiveListener.onPositive(edtInput.getText().toString());
+                if (positiveListener != null) positiveListener.onPositive(input);
             }
         });
     }
@@ -90,4 +129,9 @@
     public void setPositiveListener(PositiveListener<String> positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /** Optional; without a validator, or with null, every text is accepted. */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
 }
